The feedback screen loses whatever the user has typed as soon as they leave it without a successful submission. Backing out, switching apps long enough for the process to be reclaimed, or giving up after a failed or rejected request all throw the text away. The next visit starts blank. Longer suggestions are the ones most worth keeping, so this is a real loss. Unsent text should survive leaving the screen and come back, with a short notice, the next time it opens. Once the server has accepted the feedback, the text should be gone so it is not offered again.

Today the screen holds the typed text only in the EditText found in initview. sub() reads it, trims it and posts it with the uid. The only path that deliberately ends the screen is the accepted answer, which shows "您的意见已经提交" and then calls onBackPressed() and finish(). Every other way out loses the text: the back key, the head's back button, or the process being reclaimed while the user is elsewhere. The comment in the success branch even promises that on rejection "the user stays on the screen with the text kept". That holds only as long as the user does not leave. Someone whose request failed with "请检查网络连接" will quite likely leave and try later, and then the text is gone.

The cause is simply that nothing outside the view holds the text. The EditText's own saved state covers a rotation, but not a finished activity or a fresh launch from SettingActivity. So the draft has to live somewhere that outlives the activity. SharedPreferences is the natural store here: it is small, private to the app, already part of the platform the file builds on, and needs no new library. I give it its own file name and one key for the text, both as private constants, so nothing else in the program is affected.

Where to save is the main design choice. I could hook onBackPressed. But the success branch calls onBackPressed() itself, and the head's back button goes through BaseActivity's click handling, which probably, though this still has to be checked, ends in finish() rather than onBackPressed(). onPause runs on every way out, including the app going to the background before the process is killed. So I override onPause, call super first, and save there. That one hook covers all the exits without my having to know how Head wires its back button.

Saving in onPause creates one trap. After an accepted answer, onBackPressed() and finish() lead to onPause. A naive save would then store the text that was just sent, and the next visit would offer it again. So I add a private boolean submitted. The success branch sets it and clears the draft right away. onPause checks it and clears instead of saving. Clearing twice is harmless. Clearing in the callback as well as in onPause means the draft is gone even if the callback lands after onPause has already run, for example when the user went to the background while the progress dialog was showing.

What gets saved is the raw text of the field, not the trimmed content. That way the user gets back exactly what they typed, line breaks and all. sub() still trims before sending, so the request is unchanged. Text that is empty or only whitespace counts as no draft: saveDraft removes the key instead of storing it. A user who clears the field and leaves therefore does not find the old text resurrected. This also follows the rule sub() already applies, which refuses to send empty text.

Restoring happens in initview, right after ed_content is found. If a stored draft exists, it is set into the field and the cursor goes to the end with setSelection(draft.length()). The user can then keep typing instead of landing at the start. A toast "已恢复上次未提交的意见" tells them why the field is not blank. Otherwise old text appearing without explanation could look like someone else's input. The stored value can never exceed a maxLength the layout might set, because it came out of the same field.

Rotation needs a thought. onPause saves the current text. The activity is recreated and initview puts the draft back. Then the EditText's own restored state is applied after onCreate with the same text. Both agree, so there is no flicker of old content. The toast does show again on rotation. That is a small cost I accept rather than threading savedInstanceState into initview.

I looked at keying the draft by uid, so that an account switch on a shared device does not show one user's unsent text to the next. Constant.user is only read inside sub() today, after the user presses "完成". Reading it in onCreate or onPause would make the screen depend on a logged-in user merely to open. The screen is also started from a settings test, where that is probably not set up. A single key keeps opening the screen as safe as it is now. The text is the user's own unsent suggestion, and it is cleared once sent. I think that trade-off is reasonable.

Reads use getString with a null default and check for null and length, so no sentinel value carries meaning. Writes use commit(). The value is tiny, and a synchronous write in onPause makes sure it is on disk before the process can be killed. apply() would return sooner but gives no such guarantee at that moment.

As an example, say the user types "  快递太慢  ", the network is down, they see "请检查网络连接" and press back. Today the text is lost, and reopening from settings shows an empty field. With the change, onPause stores "  快递太慢  ". The next open fills the field with it, puts the cursor after the last space and shows the restore toast. Pressing "完成" then posts content "快递太慢" as before. On an accepted answer, submitted becomes true, the draft is removed and the screen closes. A further open shows an empty field and no toast.

A second example: the user types "   " and leaves. saveDraft sees only whitespace and removes the key, so nothing is restored. A rejected answer from ResultUtil.dealResponse leaves submitted false. The text stays in the field as it does now, and it is also kept when the user leaves. The success comment has to say that now, and the header comment describing the screen has to mention the draft behaviour.

Nothing changes for callers. SettingActivity still starts the screen with a plain Intent. The public onClick and the request parameters, endpoint and messages stay as they are. Two imports are needed, Context for MODE_PRIVATE and SharedPreferences for the editor type.

A test should open the screen, set text, pause it and open a new instance, then check that the field holds the same text with the selection at its end. It should check that whitespace-only text leaves no draft. It should also simulate an accepted response and check that a later open starts empty. That last case is the one that guards against the onPause re-save trap.

@@ -2,10 +2,14 @@
  * Feedback screen. The head's "完成" button sends the trimmed text with the logged-in user's uid to
  * the feedback endpoint. Empty text or no network only shows a toast and sends no request. A
  * progress dialog covers the request and closes on success and on failure. An accepted answer
- * shows a confirmation and leaves the screen.
+ * shows a confirmation and leaves the screen. Text that has not been accepted is kept as a draft
+ * whenever the screen is paused and put back into the field the next time the screen opens; an
+ * accepted submission drops the draft.
  */
 package com.quarebex.jerrypartner.activity.usercenter;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -40,9 +44,57 @@
 	 */
 	private int crid;
 	private String content;
+	/**
+	 * Name of the preferences file that keeps the unsent feedback text.
+	 */
+	private static final String DRAFT_PREFS = "message_fk_draft";
+	/**
+	 * Key of the unsent feedback text inside {@link #DRAFT_PREFS}.
+	 */
+	private static final String DRAFT_KEY = "content";
+	/**
+	 * Set once the server accepted the feedback, so leaving the screen afterwards drops the
+	 * draft instead of storing the sent text again.
+	 */
+	private boolean submitted;
 
 	private void initview() {
 		ed_content = (EditText) findViewById(R.id.add_jl_edit);
+		String draft = loadDraft();
+		if (draft != null && draft.length() > 0) {
+			ed_content.setText(draft);
+			ed_content.setSelection(draft.length());
+			Toast.makeText(getApplicationContext(), "已恢复上次未提交的意见", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * @return the stored unsent text, or null when there is none
+	 */
+	private String loadDraft() {
+		return draftPrefs().getString(DRAFT_KEY, null);
+	}
+
+	/**
+	 * Stores the field's text as typed; empty or whitespace-only text removes the draft.
+	 */
+	private void saveDraft() {
+		String text = ed_content.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		if (text.trim().length() == 0) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, text);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		draftPrefs().edit().remove(DRAFT_KEY).commit();
 	}
 
 	private void sub() {
@@ -72,9 +124,12 @@
 						System.out.println("tianjia返回的："+t.toString());
 						JSONObject jo =new JSONObject(t.toString());
 						// Only when ResultUtil.dealResponse accepts the parsed answer is the
-						// confirmation shown and the screen closed; otherwise the user stays on
-						// the screen with the text kept.
+						// draft dropped, the confirmation shown and the screen closed; otherwise
+						// the user stays on the screen with the text kept, and it is stored as a
+						// draft when the screen is left.
 						if (ResultUtil.dealResponse(MessageFk.this, jo)) {
+							submitted = true;
+							clearDraft();
 							Toast.makeText(getApplicationContext(), "您的意见已经提交", Toast.LENGTH_LONG).show();
 
 							onBackPressed();
@@ -124,4 +179,15 @@
 		 MyApplication.getInstance().addActivity(this);
 		initview();
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs on every way out of the screen, so the draft is kept however the user leaves.
+		if (submitted) {
+			clearDraft();
+		} else {
+			saveDraft();
+		}
+	}
 }
